When every pooled connection is in use, a caller of getConnection keeps the pooler's lock while it sleeps between checks. Other callers, the available-connection count and the status report are blocked for those pauses, and the waiting caller only notices a freed connection at its next 200 ms poll. Releases also update the pool entries without taking that lock. Waiting for a connection should not block the rest of the pooler. A release or a shutdown should wake waiting callers at once. The configured timeout, the timeout exception and the null result on shutdown must stay as they are.

Today getConnection loops on two unlocked conditions, the shutdown flag and the singleton reference. Inside each pass it takes the pooler lock, re-tests closed connections if needed, runs the round-robin scan from first, and allocates the first AVAILABLE entry. If nothing is free it bumps numberOfTries. It then calls Thread.sleep(GET_CONNECTION_SLEEP_PERIOD) while still inside the synchronized block, and only after the sleep does it leave the block and go round again. The lock is free only for the short moment between one pass and the next.

That has three effects. A second caller that arrives during the 200 ms sleep cannot even look at the pool. getNumberAvailableConnections and getConnectionsStatus, which also synchronize on the pooler, stall for the same pauses. A connection that is released early in a sleep stays unused until the sleep ends. releaseConnection does not synchronize at all. It flips an entry back to AVAILABLE while an allocating thread may be halfway through its scan, and it has no way to tell anyone that something changed.

Polling is the root of the problem, because sleep keeps the monitor. The pool already uses the pooler instance as its monitor, so the natural fix is to wait on that monitor and have releases notify it. I considered keeping the poll and moving the sleep outside the synchronized block. That would free the lock, but waiters would still notice a released connection up to 200 ms late, and two waiters would still compete on timing alone. wait/notify removes both problems and stays within the standard library.

So I turn getConnection inside out. The synchronized block moves outside and the while loop moves inside it. The loop condition, shutdown == false && pooler != null, is now read under the lock, so the separate "ricontrollo" block at the top of each pass becomes redundant and goes away. Its unused local con goes with it. The validation pass and the round-robin scan in between keep their text and their indentation, because the two nesting levels just swap order. The "se sono in shutdown esco" trace and the null return after the loop stay as they are.

The timeout changes from a try count to a deadline. On entry I fix deadline = System.currentTimeMillis() + getConnectionTimeout. After a failed scan I compute remaining = deadline - now. If remaining <= 0 I throw the same SQLException("Timeout waiting for free connection") after the same trace line. Otherwise I call wait(remaining). The <= 0 test matters: wait(0) means "wait forever", so a zero or negative remainder must never reach wait. The "keep trying for N seconds" trace used to fire when numberOfTries == 1. It now fires on a waitTraced flag, so it still appears once per call, just before the first wait. An InterruptedException is still swallowed and the loop goes on, as the old catch did. I do not change interrupt semantics here.

With that, getConnectionNumberOfTries and GET_CONNECTION_SLEEP_PERIOD are no longer read anywhere, since both are private and the changed code was their only user. I drop them. setGetConnectionTimeout then only converts seconds to milliseconds, so its Italian javadoc about computing the number of tries and its comment about 50 tries of 200 ms both become false, and I reword them. GET_CONNECTION_NUMBER_OF_TRIES_PER_SECOND was already unused. It has nothing to do with this work, so I leave it alone. The public setter keeps its signature and its unit, which is seconds.

releaseConnection now wraps its search in synchronized(this). Once it has set the entry AVAILABLE and the holding class to "None", it calls notifyAll before returning. This closes the unlocked update of entry state against an allocation scan, and it gives waiters their wake-up. I chose notifyAll over notify on purpose. A woken waiter might not take the freed entry. For example, its validation pass can throw from jdbcFactory.createConnection, and then it leaves getConnection with an exception. With notify, the single wake-up would be spent and another waiter would sleep until its own deadline even though an entry is free. With notifyAll, every waiter re-scans, one wins, and the rest compute a smaller remaining and wait again. The "connection not found" and null-reference traces stay as they are.

Holding the lock in release has a cost. A release now queues behind a getConnection that is inside its validation pass or scan. That work is bounded, though. It is at most one isOpen query and one reopen per AVAILABLE entry, and only when a closed entry was seen. It is far shorter than the old 200 ms sleeps that blocked everyone else.

shutdown also has to wake waiters. Otherwise a thread in wait would sleep until its deadline and then throw the timeout exception instead of returning null. After closing the entries and clearing pooler and pool, still inside its synchronized block, shutdown calls notifyAll. The waiters re-acquire the lock only after shutdown leaves the block. By then pooler is null, so the loop condition fails and they return null as before. The later reset of shutdown to false does not matter to them, because they test pooler != null as well. The comment saying waiters "stop on their next check" needs a small change: their next check now happens because shutdown wakes them, not because a poll comes round.

Deadlocks: wait gives up the monitor, so a release or a shutdown can always get in while someone waits. No method takes a second lock. jdbcFactory and the entries are called under the same monitor as before. The constructor can call shutdown on failure, and notifyAll on the partly built instance is harmless there because no thread can be waiting on it yet.

Two worked examples, with setGetConnectionTimeout(10) and every entry busy. Under the present lines getConnectionTimeout is 10000 and getConnectionNumberOfTries is 50. The caller fails, sleeps 200 ms with the lock held, and repeats. On the 51st failed pass, numberOfTries 51 > 50, it throws, after about 10 s of sleeping plus the scan time. Under the new lines deadline is entry time + 10000 ms. The caller waits without the lock and throws once remaining reaches 0, so the overall bound stays about 10 s. In the second example another thread releases a connection 3050 ms into the wait. Today the release can land during a sleep, and the entry stays unused until that sleep ends, up to 200 ms later. Meanwhile any third caller is blocked outright during that sleep. With the change, notifyAll wakes the waiter at once and it allocates the entry from first in the same round-robin order.

A misconfigured value behaves as before. A negative timeout made the try count negative, so the first failed pass threw immediately. With the change, remaining is negative on the first failed pass and it also throws immediately. Zero is still rejected by the constructor.

A test should pin down several things. A waiter returns the connection released by another thread well before the timeout. getNumberAvailableConnections answers promptly while a waiter is blocked. With all entries held, getConnection throws the timeout SQLException after roughly the configured seconds. A shutdown during a wait makes the waiter return null rather than throw. Releasing one connection to two waiters lets exactly one of them proceed.

@@ -18,6 +18,8 @@
 /**
  * Singleton pool of a fixed number of JDBC connections, all opened up front. The static setters
  * must all be called before the first getInstance(), because the constructor reads them once.
+ * A caller that finds every connection in use waits, without holding the pool lock, until one is
+ * released, the pooler shuts down or the configured timeout runs out.
  */
 public final class CmnPooler extends ConnectionPoolerManager implements ConnectionPooler {
 
@@ -65,9 +67,7 @@
 	 * Parametri di timeout per ottenere una connessione dal pooler
 	 */
 	private static long getConnectionTimeout = 0;
-	private static long getConnectionNumberOfTries = 0;
 	private static final long GET_CONNECTION_NUMBER_OF_TRIES_PER_SECOND = 5;
-	private static final long GET_CONNECTION_SLEEP_PERIOD = 200; // 200 millisecondi
 
 	/**
 	 * Flag di shutdown del pooler
@@ -197,14 +197,12 @@
 	}
 
 	/**
-	 * Imposta il timeout (in secondi) per ottenere una connessione e
-	 * calcola il numero di tentativi corrispondente
+	 * Imposta il timeout (in secondi) per ottenere una connessione
 	 */
 	public final static void setGetConnectionTimeout(long timeout) {
-		// The timeout arrives in seconds and is stored in milliseconds. The tries follow from the
-		// 200 ms sleep, so 10 seconds gives 10000 / 200 = 50 tries.
+		// The timeout arrives in seconds and is stored in milliseconds, so 10 seconds gives a
+		// wait of at most 10000 ms for a free connection.
 		getConnectionTimeout = timeout * 1000;
-		getConnectionNumberOfTries = getConnectionTimeout / GET_CONNECTION_SLEEP_PERIOD;
 	}
 
 	/* ********************************************************************** */
@@ -271,23 +269,20 @@
 	 * Ottengo una connessione usando la holding class specificata
 	 */
 	public Connection getConnection(String holdingClass) throws SQLException {
-		int numberOfTries = 0;
-
+		// The deadline is fixed once on entry, so the time spent re-testing closed connections
+		// counts against the configured timeout too.
+		long deadline = System.currentTimeMillis() + getConnectionTimeout;
+		boolean waitTraced = false;
+
+        // The whole search runs under the pooler lock, which is given up only while waiting.
         // The loop ends once shutdown is set or the singleton is cleared. Either way the caller
         // gets null rather than an exception.
-        while(shutdown == false && pooler != null) {
-
-            synchronized(this) {
+        synchronized(this) {
+
+            while(shutdown == false && pooler != null) {
 
                 boolean onError = false;
                 boolean firstCycleCompleted = false;
-    	    	Connection con = null;
-
-     			// ricontrollo
-                if (shutdown == true || pooler == null) {
-                    trace.trace("GetConnection denied: the pooler is shutting down");
-                    return null;
-                }
 
     			// Controllo nell'elenco che le connessioni siano tutte aperte
                 // Se ne trovo una chiusa metto un warning
@@ -342,23 +337,25 @@
      			}
 
     			// Se non la trovo, entro in attesa se il timeout non e' superato
-                numberOfTries++;
-                // After the configured number of 200 ms waits with no free entry, this throws
-                // instead of returning null.
-                if (numberOfTries > getConnectionNumberOfTries) {
+                long remaining = deadline - System.currentTimeMillis();
+                // Once the configured timeout has run out with no free entry, this throws
+                // instead of returning null. A remainder of zero never reaches wait, which
+                // would otherwise wait forever.
+                if (remaining <= 0) {
                     trace.trace("GetConnection denied: no pool connections available at the moment");
                     throw new SQLException("Timeout waiting for free connection");
                 }
                 // Se e' la prima volta che entro in attesa lo scrivo nel trace
-                if (numberOfTries == 1) {
+                if (waitTraced == false) {
+                	waitTraced = true;
                		trace.trace("GetConnection denied: keep trying for " + getConnectionTimeout/1000 + " seconds");
                 }
-                // Attendo prima di ricontrollare
+                // Attendo un rilascio o lo scadere del timeout prima di ricontrollare
                 try {
-                    // The sleep happens inside the synchronized block, so other threads cannot
-                    // allocate, count or report while this one waits. An interrupt is swallowed
-                    // and the retry goes on.
-                    Thread.sleep(GET_CONNECTION_SLEEP_PERIOD);
+                    // wait gives up the pooler lock, so releases, counts, status reports and
+                    // shutdown go on meanwhile, and a release or a shutdown wakes this thread
+                    // at once. An interrupt is swallowed and the retry goes on.
+                    wait(remaining);
                 }
                 catch (InterruptedException e) {}
             }
@@ -418,14 +415,21 @@
 
 		if (connection != null) {
 			Connection con = null;
-			// Release runs without the pooler lock. An entry is matched by equals on the
-			// Connection object itself, so only the exact connection handed out is found.
-			for(int i = 0; i < pool.size(); i++) {
-				CmnPoolerEntry entry = (CmnPoolerEntry) pool.get(i);
-				if (connection.equals(entry.getConnection())) {
-					entry.setState(CmnPoolerEntry.AVAILABLE);
-					entry.setHoldingClass("None");
-					return;
+			// Release takes the pooler lock, so it cannot interleave with an allocation scan,
+			// and wakes every thread waiting for a free connection. An entry is matched by
+			// equals on the Connection object itself, so only the exact connection handed out
+			// is found.
+			synchronized(this) {
+				for(int i = 0; i < pool.size(); i++) {
+					CmnPoolerEntry entry = (CmnPoolerEntry) pool.get(i);
+					if (connection.equals(entry.getConnection())) {
+						entry.setState(CmnPoolerEntry.AVAILABLE);
+						entry.setHoldingClass("None");
+						// All waiters re-scan: if one of them fails, the others still see the
+						// free entry instead of sleeping until their timeout.
+						notifyAll();
+						return;
+					}
 				}
 			}
 			trace.trace("Warning !! Cannot release connection: connection not found");
@@ -444,8 +448,8 @@
 	 */
     public void shutdown() {
     	trace.trace("Starting shutdown of pooler's DB connections");
-    	// The flag is set before the lock is taken, so waiters still in the loop stop on their
-    	// next check.
+    	// The flag is set before the lock is taken, so no new allocation starts meanwhile.
+    	// Threads waiting for a connection are woken below and stop on their next check.
     	shutdown = true;
 
     	synchronized(this) {
@@ -458,6 +462,8 @@
     		// static settings.
     		pooler = null;
     		pool = null;
+    		// Waiters wake once the lock is free, find the singleton cleared and return null.
+    		notifyAll();
     	}
         trace.trace("Pooler connections shutdown completed");
         // The flag is reset so that a later instance can hand out connections.
